The ticket states carry no notion of which ones are still being worked on and which ones are final. Any code that wants "all open tickets", or that checks whether a ticket is finished, has to hard-code its own pick of constants, and those picks can drift apart. The enum itself should say which states are open and which are closed, both per state and as lists.

The enum defines six states: NEW, CONFIRMED, REJECTED, DONE, FIXED and IN_PROGRESS. Each has an int value, a name and a literal, and there are lookups by literal, name and value plus the read-only VALUES list. Nothing in it says what a state means for the life of a ticket. Yet that is the first thing a caller usually asks. The project offers allTicketsWithStatus(Status) for a single state. So a caller who wants every open ticket has to decide for itself which states count as open and query each of them. Deciding whether a ticket is finished raises the same question again, answered wherever it comes up.

The split follows from the names. NEW, CONFIRMED and IN_PROGRESS still need work. REJECTED, DONE and FIXED are end states. I want this written down once, next to the constants. Two read-only lists, OPEN_VALUES and CLOSED_VALUES, are built the same way as VALUES, with Collections.unmodifiableList over Arrays.asList, and they keep declaration order. The instance method isOpen() asks OPEN_VALUES, and isClosed() is its negation. That way the per-state answer and the lists cannot disagree.

I considered a switch over this inside isOpen(), in the style of get(int). But then the open set would be spelled out twice, once in the switch and once in the list. Another option is a boolean constructor argument next to value, name and literal. That would change the constructor and every constant line, which is a bigger change than needed. The int values, names, literals, VALUES and all three lookups stay exactly as they are. So Status.get(initialValue) in the factory and the STATUS_EDEFAULT field in the ticket revision see no difference.

Ordering is safe. Enum constants are initialised before the other static fields, so NEW, CONFIRMED and so on are already set when the new lists are built. The names OPEN_VALUES and CLOSED_VALUES sit near the int constants such as NEW_VALUE, but their type is List<Status>, so nobody can mistake one for the other at a call site. isClosed() is defined as !isOpen(). A future state that someone forgets to add to OPEN_VALUES would therefore count as closed. A test should pin down that OPEN_VALUES and CLOSED_VALUES together hold every element of VALUES exactly once, so adding a seventh state without classifying it fails straight away. It should also check that both lists reject add with UnsupportedOperationException, like VALUES.

Some examples. Today IN_PROGRESS gives getValue() 5 and getLiteral() "IN_PROGRESS", and nothing says whether it is finished. After the change, IN_PROGRESS.isOpen() returns true and isClosed() returns false. DONE, with value 3, gives isOpen() false and isClosed() true. OPEN_VALUES is [NEW, CONFIRMED, IN_PROGRESS] and CLOSED_VALUES is [REJECTED, DONE, FIXED]. A caller who wants all open tickets can now loop over OPEN_VALUES and call allTicketsWithStatus for each, instead of keeping a private list.

@@ -42,6 +42,18 @@
 	 * example, VALUES.get(3) is DONE.
 	 */
 	public static final List<Status> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the states in which a ticket still needs work, in declaration order:
+	 * NEW, CONFIRMED and IN_PROGRESS.
+	 */
+	public static final List<Status> OPEN_VALUES = Collections.unmodifiableList(Arrays.asList(NEW, CONFIRMED, IN_PROGRESS));
+
+	/**
+	 * Read-only list of the final states, in declaration order: REJECTED, DONE and FIXED.
+	 * Together with OPEN_VALUES it holds every constant exactly once.
+	 */
+	public static final List<Status> CLOSED_VALUES = Collections.unmodifiableList(Arrays.asList(REJECTED, DONE, FIXED));
 
 	/**
 	 * Compares against toString(), which returns the literal; name and literal are the same text
@@ -107,6 +119,21 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether a ticket in this state still needs work, that is whether this constant is
+	 * contained in OPEN_VALUES.
+	 */
+	public boolean isOpen() {
+		return OPEN_VALUES.contains(this);
+	}
+
+	/**
+	 * Tells whether this is a final state; always the opposite of isOpen().
+	 */
+	public boolean isClosed() {
+		return !isOpen();
+	}
+
 	@Override
 	public String toString() {
 		return literal;
